When a page fails to load in this web screen, the user is told nothing by the app: the error is logged, the progress bar disappears, and the only way on is to leave and open the screen again. The title bar should say that loading failed, and a tap on it should load the failed address again. Where another attempt is pointless, as with a malformed address or an unsupported scheme, it should only say the page cannot be opened. The usual title returns when the next load begins. The page script call should not run after a failed load.

The starting point is what onReceivedError does today. It writes the failing address to the log and hides the progress bar, and that is all. The log helps a developer, but the person holding the phone sees a bar vanish and whatever error page the WebView draws by itself. The errorCode argument is ignored, although it is exactly what separates a dropped connection from an address that can never work.

A dropped connection is the common case on a phone, and it often passes within seconds. The screen has everything it needs to recover, because the callback hands over the failing address. What is missing is a place to tell the user and a way for the user to ask again.

I want to use the title bar for both. The title view is already there, and in this screen it has little to say: getTopTitle returns two spaces when flag is 1 or 2 and 学习报告 otherwise. Replacing that text for as long as the failure lasts costs nothing and needs no new layout. A dialog would be the other candidate, but it interrupts, and it can arrive from a WebView callback while the activity is already finishing. An overlay above the page would need layout work outside this class.

The state is small. One boolean says that the current page has failed, one string holds the address to try again, and one CharSequence keeps the title to put back. I keep the boolean apart from the address because a failure can exist with nothing to retry. Testing the address for null would mix those two situations up, and the script call needs to know about both kinds.

For the title to restore, I read the text from the view at the first error instead of calling getTopTitle again. The base class probably fills the view from getTopTitle, but I do not need to rely on that if I save what is actually showing. The saving happens only when no failure is on display yet. Otherwise a second error for the same page would store the failure text as the normal title, and the screen would never get its own title back.

Next comes the question of which errors deserve another attempt. I treat ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME as final and everything else as worth a try. Neither of those two depends on the network or the server, so the same address gives the same result each time. Listing the hopeless codes is safer than listing the hopeful ones: an unexpected code then offers a tap that may fail again, which is a milder mistake than leaving the user stuck.

Take a host lookup failure, errorCode -2, on a screen whose title is 学习报告. Under the present lines the address is logged, the bar goes away and the title still reads 学习报告, as though nothing had happened. Under the new lines the title reads 加载失败，点击重试 and the failing address is remembered. A tap puts 学习报告 back, shows the progress bar at 0 and loads the remembered address again.

Now take a link with a scheme the WebView cannot handle, reported as errorCode -10. Today that also ends in a log line and a hidden bar. With the new behaviour the title becomes 网页无法打开, retryUrl stays null and the title does not respond to taps, since loading the same link again would only repeat the error.

The natural moment to leave the failed state is onPageStarted. It already shows the progress bar for the new page, and it fires whichever way the new load begins, be it a retry, a link or a step back in the history. I expect the callbacks for a failed page to come in the order started, error, finished, so the reset does not wipe out a message that has just appeared. That order is worth checking on the oldest and newest Android versions the app supports.

onPageFinished needs care, because it probably follows an error as well. Clearing the message there would make it flash and vanish, so that method must not touch the title. It also prepares the delayed call to appCallJs1 for addresses containing back2.html. An error page does not define that function, so calling it after a failure is useless. I return early when loadFailed is set, after the bar has been hidden. The check belongs at the finish and not inside the delayed part, because a quick retry could clear the flag within those 200 ms and let a call meant for the failed page through.

For the retry I load the remembered address with loadUrl and do not call reload. After a failure it is not certain that the WebView's current entry is the page that failed, and reload could then bring up the previous page instead. The price is that a page reached by submitting a form is requested again as a plain GET. For a user-triggered retry I find that acceptable, and arguably better than sending a form twice without asking.

The title should only be tappable while there is something to retry. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so removeRetry also calls setClickable(false). Otherwise the title would go on swallowing touches after a recovery, which could disturb any gesture handling around it. This does assume that nothing else registers its own listener on the title, which is probably so but should be checked in the base class.

Nothing in this changes what the screen shows until an error arrives. The activity is built and set up under Robolectric in an existing test, and that path gains no visible step: clearLoadFailure returns at once while loadFailed is false, so a normal page start leaves the title alone. The public and protected methods keep their signatures, and the log line and the hiding of the bar in onReceivedError stay as they are.

A test can drive the client directly through myWebViewClient. It should report ERROR_HOST_LOOKUP and expect the retry text, then perform a click and expect the original title back and the failing address as the last one loaded. It should report ERROR_UNSUPPORTED_SCHEME and expect the other text with a title that is not clickable. Two errors in a row followed by onPageStarted should still restore the original title, and a finish after an error on a back2.html address should lead to no script call once the delay has passed.

@@ -3,7 +3,9 @@
  * styled by the Intent's flags. initVariables picks the URL and flag, initViews styles the title
  * bar, enables storage settings and installs the clients, and loadData starts the load. The
  * WebViewClient shows and hides the progress bar on each page. After certain pages finish it calls
- * a page script function, and it hands tel: links to another app.
+ * a page script function, and it hands tel: links to another app. When a page fails to load, the
+ * title says so until the next page starts, and a tap on it loads the failed page again if another
+ * attempt can help.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -34,6 +36,16 @@
     private ImageView btnBack;
     private TextView tvBack;
     private RelativeLayout topView;
+
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_FAILED = "网页无法打开";
+
+    // True from the moment the current page reports an error until the next page starts.
+    private boolean loadFailed = false;
+    // The address that a tap on the title loads again, or null while there is nothing to retry.
+    private String retryUrl;
+    // The title that was showing before the failure text replaced it.
+    private CharSequence normalTitle;
     
     @Override
     protected void initVariables(){
@@ -121,6 +133,60 @@
     }
     
     /**
+     * Replaces the title with a failure text. If another attempt can help, a tap on the title
+     * loads failingUrl again.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // A second error for the same page must not save the failure text as the normal title.
+        if (!loadFailed) {
+            normalTitle = tvTopTitle.getText();
+            loadFailed = true;
+        }
+
+        if (canRetry(errorCode)) {
+            retryUrl = failingUrl;
+            tvTopTitle.setText(TITLE_RETRY);
+            tvTopTitle.setOnClickListener(retryListener);
+        } else {
+            removeRetry();
+            tvTopTitle.setText(TITLE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the normal title back. Does nothing if the current page has not failed.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        removeRetry();
+        tvTopTitle.setText(normalTitle);
+    }
+
+    private void removeRetry() {
+        retryUrl = null;
+        tvTopTitle.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tvTopTitle.setClickable(false);
+    }
+
+    /**
+     * A malformed address or an unsupported scheme fails the same way every time. Any other error
+     * may pass, for example when the network comes back.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * As a field initializer, this client already exists when initViews installs it on the
      * WebView.
      */
@@ -129,6 +195,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgressBar .setVisibility(View.VISIBLE);  //加载进度 开始
+            // A new page is on its way, so the failure of the previous one no longer matters.
+            clearLoadFailure();
 
             LogUtil.getLogger().w("访问的url ：： "+url);
         }
@@ -138,6 +206,11 @@
             super.onPageFinished(view, url);
 
             mProgressBar.setVisibility(View.GONE);  //加载进度 结束
+
+            // A failed page also finishes, but its error page has no script function to call.
+            if (loadFailed) {
+                return;
+            }
 
             //调用JS的 appCallJs1()
             final String webUrl = url;
@@ -159,6 +232,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.getLogger().e("访问的url ：： " + failingUrl + "  , 出错");
+            showLoadFailure(errorCode, failingUrl);
             // Hiding the bar on error keeps it from staying visible after a failed load.
             mProgressBar.setVisibility(View.GONE);  //加载进度 结束
         }
@@ -177,4 +251,20 @@
             return restult;
         }
     };
+
+    /**
+     * Loads the failed page again. It is set on the title only while there is a page to retry.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // clearLoadFailure resets retryUrl, so the address is read first.
+            String url = retryUrl;
+            clearLoadFailure();
+
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            webview.loadUrl(url);
+        }
+    };
 }
